Uploading an alarm schedule today sends whatever is put into the rules straight to the device. A weekday of "0" or "Monday", a time like "9:00" or "25:00:00", or a window whose end comes before its start all go out unchecked. The request builds, and the device either rejects or misreads the plan. Bad rules should stop the request from being built, just as other build failures do. Callers also need a simple way to add a checked rule for one weekday, or the same window for every day of the week, without filling in the string fields by hand.

Right now `build()` only does three things. It joins the method, `/device/`, `data.devId` and `data.CMD` into a URL. It wraps `hsx.toXml(data.body)` in an XML declaration and a `<body>` element. It returns whatever `buildDmsApi(url, body)` returns. Nothing looks inside `data.body.Rule`. The comment on `RuleStructElement` says this openly: Period, BeginTime and EndTime are plain strings, the weekday range and the time format are not checked, and EndTime need not come after BeginTime. The field comments still spell out the expected shape. Period is 1 for Monday through 7 for Sunday, and the times look like 17:35:00. So the format is known, but nothing enforces it.

Because of this, a rule with Period "8", BeginTime "9:00" or EndTime "08:00:00" after BeginTime "18:00:00" is serialized and handed to `buildDmsApi` just like a good one. `build()` returns true. The mistake only shows up later, on the device side, where it is much harder to trace back to the caller.

The fix belongs in this class, because only this class knows what a rule is supposed to look like. I want `build()` to walk the rule list first and return false if any rule fails, before the URL or body is built. Returning false fits the existing contract, since `build()` already reports failure through its boolean. Callers probably check it already, so no new exception path reaches code that calls `build()` today.

The checks are exactly what the field comments describe. Period must be a single character from '1' to '7'. Both times must be eight characters, with colons at positions 2 and 5 and ASCII digits everywhere else. Hours may not exceed 23, and minutes and seconds may not exceed 59. I compare digits against '0'..'9' directly instead of using `Character.isDigit`, because `isDigit` would let non-ASCII digits through and `Integer.parseInt` would then accept them. For the same reason I check the digits before calling `parseInt`: `parseInt` alone would take "+1" as a valid two-character hour. The time becomes seconds since midnight, and EndTime must be strictly greater than BeginTime. A null rule in the list also counts as invalid. Mode stays unchecked, because its comment gives only a description in words and no fixed set of wire values that I can rely on.

Requiring EndTime to be strictly after BeginTime means a window that crosses midnight, such as 22:00:00 to 06:00:00, is rejected. I think that is correct. A rule carries a single weekday, so an overnight window really spans two days and has to be written as two rules, 22:00:00 to 23:59:59 on one day and 00:00:00 to 06:00:00 on the next. An equal begin and end time describes an empty window, so it is rejected too. I will say all of this in the `RuleStructElement` comment, replacing the sentence that says nothing is checked, since that sentence becomes false.

Here is an example. Take a list with one rule: Period "1", BeginTime "17:35:00", EndTime "18:35:00". Begin parses to 63300 and end to 66900, so the rule passes, and `build()` behaves exactly as it does now. Change EndTime to "9:35:00". Today the request goes out with that string. With the check, `parseTime` sees a length of 7, returns -1, and `build()` returns false before `buildDmsApi` is called. Period "0" or Period "12" is rejected the same way, by the single-character range check.

I also want a convenient way to fill the list correctly. On `RequestData` I will add a method that takes an int weekday, the two times and a mode. It builds a `RuleStructElement`, runs the same check, and throws IllegalArgumentException with the offending values if the rule fails. Throwing is right here and not in `build()`, because this method is new: no existing caller depends on its failure behaviour, and a bad call is a programming mistake that should show up at the line where it happens. The method appends the rule to `body.Rule` and returns it, so the caller can still adjust it. A second method adds the same window for weekdays 1 through 7 by calling the first. Since only the weekday changes between the seven calls, either the first call throws or all seven succeed, and the list never ends up half filled.

I considered putting the helpers on `Body` or `RuleStructElement`. I decided against it, because `HSxml` serializes `data.body` and probably walks its fields by reflection. Anything I add there risks showing up in the XML. Private static methods on the outer class keep the wire format unchanged, and the nested `RequestData` can still call them. I also add no constructor to `RuleStructElement`, so `new RuleStructElement()` keeps working for code that fills rules by hand.

On edge cases: an empty `Rule` list passes the loop and is still serialized, which matches the existing comment on `Rule`. If a caller has set `body` or `Rule` to null, I skip the loop rather than throw, so that case reaches `toXml` just as it does now. The header comment at the top of the file describes what `build()` does. I will extend it to mention the validation and the two new methods, so it stays accurate.

Tests should pin down the following. A valid rule still builds. Each kind of bad value makes `build()` return false: Period "0", "8" or "", a time with one digit in the hour, a value out of range such as "24:00:00" or "12:60:00", an EndTime equal to or before BeginTime, and a null element in the list. The boundary "00:00:00" to "23:59:59" is accepted. The daily method adds exactly seven rules with Periods "1" to "7". The single-rule method throws on a bad weekday or time and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads a weekly alarm schedule to a device as a list of rules, each with a weekday, start and
- * end time and a mode. Add RuleStructElement entries to data.body.Rule and set data.devId. build()
- * then forms "POST /device/<devId>/scene", has HSxml serialize the Rule list inside an XML body
+ * end time and a mode. Add RuleStructElement entries to data.body.Rule (directly, or checked through
+ * data.addRule / data.addDailyRule) and set data.devId. build() first checks every rule and returns
+ * false if any has a bad weekday, a bad time or an EndTime not after its BeginTime; it then forms
+ * "POST /device/<devId>/scene", has HSxml serialize the Rule list inside an XML body
  * element, and passes both to buildDmsApi. The Response from createResponse() decodes a reply that
  * has no real fields.
  */
@@ -33,8 +35,10 @@
         public static class Body {
             public static class RuleStructElement {
                 /**
-                 * Period, BeginTime and EndTime are strings, so the weekday range and time format
-                 * are not checked here. Nor is EndTime required to come after BeginTime.
+                 * Period, BeginTime and EndTime are strings. build() checks that Period is "1" to
+                 * "7", that both times are HH:mm:ss and that EndTime comes after BeginTime on the
+                 * same day; a window across midnight must be split into two rules. Mode is not
+                 * checked.
                  */
                 public String Period; // 周期，星期一填1，星期二填2，星期三填3，星期四填4，星期五填5，星期六填6，星期日填7
                 public String BeginTime; // 起始时间，如17:35:00
@@ -63,10 +67,79 @@
         public RequestData() {
             body = new Body();
         }
+
+        /**
+         * Adds a rule for one weekday (1 = Monday ... 7 = Sunday) and returns it. Throws
+         * IllegalArgumentException if build() would reject the rule.
+         */
+        public Body.RuleStructElement addRule(int period, String beginTime, String endTime, String mode) {
+            Body.RuleStructElement rule = new Body.RuleStructElement();
+            rule.Period = String.valueOf(period);
+            rule.BeginTime = beginTime;
+            rule.EndTime = endTime;
+            rule.Mode = mode;
+            if (!isValidRule(rule)) {
+                throw new IllegalArgumentException("invalid alarm rule: period=" + period
+                        + ", begin=" + beginTime + ", end=" + endTime);
+            }
+            body.Rule.add(rule);
+            return rule;
+        }
+
+        /**
+         * Adds the same time window for every weekday, Monday (1) to Sunday (7).
+         */
+        public void addDailyRule(String beginTime, String endTime, String mode) {
+            for (int period = 1; period <= 7; period++) {
+                addRule(period, beginTime, endTime, mode);
+            }
+        }
+    }
+
+    private static boolean isValidRule(RequestData.Body.RuleStructElement rule) {
+        if (rule == null || !isValidPeriod(rule.Period)) {
+            return false;
+        }
+        int begin = parseTime(rule.BeginTime);
+        int end = parseTime(rule.EndTime);
+        return begin >= 0 && end > begin;
+    }
+
+    private static boolean isValidPeriod(String period) {
+        return period != null && period.length() == 1
+                && period.charAt(0) >= '1' && period.charAt(0) <= '7';
+    }
+
+    // Returns seconds since midnight for "HH:mm:ss", or -1 if the text is not such a time.
+    private static int parseTime(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     @Override
     public boolean build() {
+        if (data.body != null && data.body.Rule != null) {
+            for (RequestData.Body.RuleStructElement rule : data.body.Rule) {
+                if (!isValidRule(rule)) {
+                    return false;
+                }
+            }
+        }
+
         String url = data.METHOD + " " +
                 "/device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
